The watch list gadget always asks for the favorites list by the fixed default name when it picks a watch list, so a layout can't say which personal watch list it should fall back to. Layouts should be able to name their own fallback list, and that choice should survive saving and reloading. Existing layouts, which store nothing for it, must keep today's behaviour.

Today `initializeWatchList` picks the watch list only when the panel has no default name filled in. In that case it calls `watchListAgent.getDefaultWatchListId(configurationWatchListId, DEFAULT_FAVORITES_WL_NAME)`. The id comes from the layout through `WATCH_LIST_ID`, but the name is a static, localized constant. No preference can change it, and no caller can change it either. A layout built around a different personal list has no way to state that list as its fallback. The id half of the pair is configurable and the name half is not, and that gap is what I want to close.

I'll keep the name in a field that starts as `DEFAULT_FAVORITES_WL_NAME`. `loadConfiguration` reads it next to `WATCH_LIST_ID`, `storeConfiguration` writes it, and `initializeWatchList` passes it instead of the constant. A public `setFallbackWatchListName` lets a caller set it. There is also `setDefaultWatchListName`, but I won't reuse it. It feeds the panel's "default name filled" path, which skips the agent entirely, and `TraderInterfacePanel` already relies on that path after `loadConfiguration`. The key is a plain string key read with `node.get("FALLBACK_WL_NAME", "")`, the same way `COLUMNS` and `COMPLEX_COLUMNS` are read, so I don't need a new `Node` factory.

The stored form needs some care. `DEFAULT_FAVORITES_WL_NAME` comes from `LocalizerHook`, so writing it into the layout would freeze one locale's text. For that reason `storeConfiguration` writes an empty string whenever the field equals the default, and `loadConfiguration` reads an empty or missing value as the default. Take an old layout with no such key: the read gives "", the field becomes `DEFAULT_FAVORITES_WL_NAME`, and the agent gets exactly the arguments it gets now. Now take a layout holding "Tech": before this change the agent would get (configured id, "default" in the current locale), and afterwards it gets (configured id, "Tech"). The setter maps null or empty to the default as well. `reset` builds a fresh `LayoutPreferences`, so it naturally goes back to the default name. That matches what a reset means here.

There is one timing point. The setter only changes the field. It affects a choice that is still pending, for example while personal lists are loading, or a later one once the value has been stored and loaded again. `loadConfiguration` always overwrites the field from the node, so a value set but never stored does not survive a reload. I'll say that in the setter's doc. Some comments become wrong and need fixing: the doc on `DEFAULT_FAVORITES_WL_NAME`, the "three keys" comment in `storeConfiguration`, and the "favorites name" wording in `initializeWatchList`. The callers that read `DEFAULT_FAVORITES_WL_NAME` directly, the requesters and `GadgetStackPanel`, keep the same constant and value.

A test should round-trip `storeConfiguration` into `loadConfiguration` with a custom name and check that the agent receives it. It should also check that storing with the default name writes "" under `FALLBACK_WL_NAME`, and that a node without the key gives the agent `DEFAULT_FAVORITES_WL_NAME`.

@@ -79,7 +79,7 @@
 
     /**
      * Name handed to the agent together with the configured id when it chooses the default watch
-     * list id.
+     * list id, unless the layout or a caller names another fallback watch list.
      */
     public static final String DEFAULT_FAVORITES_WL_NAME =
         LocalizerHook.getString_u("userbase.tface.WatchListGadget.DefaultFavoritesWlName", "default");
@@ -118,6 +118,11 @@
      * Watch list id read from the layout; it is passed to the agent when a default id is chosen.
      */
     private int configurationWatchListId;
+    /**
+     * Name handed to the agent with configurationWatchListId when it chooses the default watch list
+     * id; read from the layout, and DEFAULT_FAVORITES_WL_NAME when none is stored.
+     */
+    private String fallbackWatchListName = DEFAULT_FAVORITES_WL_NAME;
 
     // ----------------------- initialization -----------------------
     public WatchListGadget(ContextDescriptor cd) {
@@ -162,6 +167,9 @@
         String columnComplexity = node.get("COMPLEX_COLUMNS", "");
         wlp.setColumns(ColumnListHelper.trimWrongEntityColumns(columns, FullQuoteColumn.getColumns()));
         configurationWatchListId = node.get(WATCH_LIST_ID);
+        // An empty or missing FALLBACK_WL_NAME means the localized default name.
+        String fallbackName = node.get("FALLBACK_WL_NAME", "");
+        fallbackWatchListName = fallbackName.isEmpty() ? DEFAULT_FAVORITES_WL_NAME : fallbackName;
         // An empty COMPLEX_COLUMNS value leaves ColumnComplexityCache unchanged.
         if (!columnComplexity.isEmpty()) {
             ColumnComplexityCache.populateColumnsComplexity(columnComplexity);
@@ -173,10 +181,13 @@
 
     @Override
     public void storeConfiguration(Preferences node) {
-        // Writes the three keys that loadConfiguration reads, so a store followed by a load
-        // restores the columns, the selected watch list and the column complexity.
+        // Writes the four keys that loadConfiguration reads, so a store followed by a load
+        // restores the columns, the selected watch list, the fallback watch list name and the
+        // column complexity.
         node.put("COLUMNS", wlp.getColumns());
         node.put(WATCH_LIST_ID, wlp.getWatchListId());
+        // The default name is stored as an empty string so the localized text is not frozen.
+        node.put("FALLBACK_WL_NAME", DEFAULT_FAVORITES_WL_NAME.equals(fallbackWatchListName) ? "" : fallbackWatchListName);
         node.put("COMPLEX_COLUMNS", ColumnComplexityCache.getColumnsWithComplexity());
     }
 
@@ -219,9 +230,9 @@
         // false, so the next agent update tries again.
         if (configured && watchListAgent.isPersonalWatchListsLoaded()) {
             // If a default name is already filled in on the panel, its watch list id is left as
-            // is; otherwise the agent picks an id from the configured id and the favorites name.
+            // is; otherwise the agent picks an id from the configured id and the fallback name.
             if (!wlp.isDefaultWatchListNameFilled()) {
-                wlp.setWatchListId(watchListAgent.getDefaultWatchListId(configurationWatchListId, DEFAULT_FAVORITES_WL_NAME));
+                wlp.setWatchListId(watchListAgent.getDefaultWatchListId(configurationWatchListId, fallbackWatchListName));
                 wlp.setPreconfigured(true);
             }
             wlp.setDefaultWatchListNameFilled(false); // next time configuration is loaded or reset is clicked we are ready
@@ -254,6 +265,16 @@
     }
 
     /**
+     * Names the personal watch list the agent falls back to when it chooses the default watch list
+     * id. A null or empty name restores DEFAULT_FAVORITES_WL_NAME. The name is used by any watch
+     * list choice made before the next configuration load, and storeConfiguration writes it so
+     * later loads keep it; reset restores the default.
+     */
+    public void setFallbackWatchListName(String name) {
+        fallbackWatchListName = name == null || name.isEmpty() ? DEFAULT_FAVORITES_WL_NAME : name;
+    }
+
+    /**
      * Unlike loadConfiguration, this passes the string on without dropping unknown columns.
      */
     public void setColumns(String columnString) {
